An auto-hiding notification disappears on a fixed schedule once it is shown, even while the user has a finger on the stack to read it. There is no way to make it wait. The stack UI should be able to tell the manager to hold all pending auto-hides together and later let them continue, each with the time it had left. Notifications added during a hold should stay until it ends and then get their full time. A hold must never outlive an emptied stack, and callers that never ask for a hold should notice no difference.

At present scheduleAutoHide launches one coroutine per item, which waits for delayMs, takes the manager's lock and calls dismiss(id) if the job is still active. The only thing kept about that timer is a Job in autoHideJobs, keyed by notification id. Once the coroutine is launched, the manager has two choices: let it finish or cancel it.

That is the cause of the gap. A Job does not say when its delay began or how much of the delay is left. If the UI wants a message to wait while the user reads it, nothing in the manager can stop the countdown and pick it up again later. Cancelling the job alone would leave the item on screen for good, because nothing would know that it still needs hiding.

The manager is the right owner for this. It already holds the timers and the lock that keeps a timed dismissal from interleaving with other changes. If the UI ran its own countdown instead, two parties would decide when an item leaves, and the duplicate handling would have to be repeated outside. The overlay gets its StackedNotificationManager by injection, so it is probably the place that will report the touch and the release.

I want one hold for the whole stack rather than one per id. If only the touched item waited, its neighbours would keep vanishing, and the touched item would probably shift under the finger. A single flag, autoHideHeld, also makes it easy to decide what happens to an item that arrives during the hold.

The map needs a richer value than Job, so I wrap it in a small private class, AutoHideJob, with remainingMs, the start time and the current Job. It gets its own cancel(), which means that code calling cancel() on an entry of autoHideJobs reads the same as before. A second map for the timings would also work, but every path that removes an id would then have to clean up two maps, and forgetting one would leave stale data behind.

pauseAutoHide cancels each running job and subtracts the elapsed time from remainingMs. Take an item scheduled with a delayMs of 4000, touched after 1500 ms and released 10 seconds later. Today the coroutine dismisses it at about 4000 ms, in the middle of the touch. With the hold, remainingMs becomes 2500, nothing runs during the touch, and resumeAutoHide starts a countdown of 2500 ms at 11500 ms, so the item leaves at about 14000 ms.

Keeping the time left, instead of restarting every delay, also keeps the items in step. Suppose two items with a delay of 4000 ms each are scheduled 1000 ms apart, and the hold starts at 3000 ms. They keep 1000 ms and 2000 ms. After the release they still leave one second apart, where a plain restart would make both vanish at the same moment.

An item that arrives during a hold goes through scheduleAutoHide as usual, and its entry is stored with the full delay. The countdown is simply not started, because autoHideHeld is true. With a delay of 2000 ms it waits for as long as the hold lasts and then gets its 2000 ms. Today the same item starts counting at once, whatever the user is doing. A repeated message that reaches scheduleAutoHide gets a fresh entry in the same way.

Calling pauseAutoHide twice must not count time twice. In the first example, a second call at 3000 ms without the guard would subtract another 3000 ms from the 2500 ms that are left, and the item would be down to zero. So the method returns early when a hold is already in force, and resumeAutoHide does nothing when there is none. The hold is a flag and not a counter: the first release ends it. A UI that tracks several fingers has to report the release only when the last one lifts.

The awkward case is a stack that empties during a hold, for example because the user swipes away the last item. The view that would report the release may then be gone, and a flag left set would make every later message stay forever. updateNotifications therefore clears autoHideHeld whenever it publishes an empty list, and pauseAutoHide ignores a call on an empty stack. No countdown is lost by this, since entries in autoHideJobs exist only for ids that are in the list.

That rule has a small price. If the only item on screen is a loading message that gets replaced by a success message, the list probably passes through empty on the way, and the new message then counts down even though the finger is still there. I accept that, because the failure is a message that hides on its usual schedule, not one that never hides. The overlay can ask for a new hold if this matters in practice.

There is also a race at the end of a delay. The coroutine may have finished waiting and be blocked on the lock when pauseAutoHide takes it. The existing isActive check covers this, since the hold cancels the job and the coroutine then finds itself inactive. The time left is clamped at zero, so the item stays during the hold and is dismissed promptly after it. The comment next to that check only speaks of restarted and dismissed items, so it should mention held ones too.

For the clock I use System.nanoTime, because it is monotonic, and a change of the wall clock must not shorten or stretch a message. startCountdown copies remainingMs into a local before launching, so the coroutine never reads the mutable field outside the lock. Both scheduleAutoHide and resumeAutoHide call it with the lock held, so the job is stored in its entry before the coroutine can reach dismiss. Without a hold, scheduleAutoHide starts the countdown at once with the delay it was given, which is what it does now.

Tests should pin down that an item outlives its normal delay during a hold and leaves after roughly its remaining time once the hold ends. Others should cover an item added during a hold, a second pause that does not shorten anything, and dismiss on a held item followed by a resume that leaves the rest of the stack alone. One more should empty the stack during a hold and check that the next message still hides by itself. The countdown uses real time, so these tests need generous margins.

@@ -3,8 +3,10 @@
  * for the stack UI. The show helpers build an item with a severity, icon and optional auto-hide
  * delay, and the private show method merges duplicates by message text, evicts the oldest entry
  * when full, and starts a timer coroutine. Each timer is stored by notification id so that
- * dismiss, dismissAll or a repeated message can cancel it. All mutating methods lock on the
- * manager instance, and the timer coroutine takes the same lock before it dismisses.
+ * dismiss, dismissAll or a repeated message can cancel it. The timers can also be put on hold
+ * together, for instance while the user touches the stack, and later continue with the time they
+ * had left. All mutating methods lock on the manager instance, and the timer coroutine takes the
+ * same lock before it dismisses.
  */
 package app.notifications
 
@@ -32,10 +34,27 @@
     val notificationsState: StateFlow<List<UniStackedNotificationItem>> = notifications.asStateFlow()
 
     /**
-     * Holds at most one pending timer per id. Every path that removes an id from the list cancels
-     * and removes its entry here as well.
-     */
-    private val autoHideJobs = mutableMapOf<UUID, Job>()
+     * Holds at most one pending timer per id, whether it is running or on hold. Every path that
+     * removes an id from the list cancels and removes its entry here as well.
+     */
+    private val autoHideJobs = mutableMapOf<UUID, AutoHideJob>()
+
+    /** While this is true, no countdown runs. It is never true for an empty list. */
+    private var autoHideHeld = false
+
+    /**
+     * The auto-hide of one item. [remainingMs] is the time that was left when the countdown last
+     * started or was put on hold. [job] is set only while the countdown runs.
+     */
+    private class AutoHideJob(var remainingMs: Long) {
+        var job: Job? = null
+        var startedAtNanos = 0L
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 
 
     fun showSuccess(message: String) {
@@ -181,27 +200,74 @@
         updateNotifications(emptyList())
     }
 
+    /**
+     * Puts every auto-hide on hold, for instance while the user touches the stack. Items added
+     * during the hold wait as well. The hold lasts until [resumeAutoHide] is called or the stack
+     * becomes empty. Further calls during a hold, and calls on an empty stack, have no effect.
+     */
+    @Synchronized
+    fun pauseAutoHide() {
+        if (autoHideHeld || notifications.value.isEmpty()) return
+        MapHelpers.logDebug("[NOTIF] Holding auto-hide, pending: ${autoHideJobs.size}", category = LogCategory.AppUi)
+
+        autoHideHeld = true
+        val now = System.nanoTime()
+        autoHideJobs.values.forEach { pending ->
+            pending.cancel()
+            val elapsedMs = (now - pending.startedAtNanos) / 1_000_000L
+            pending.remainingMs = (pending.remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold. Each item continues with the time it had left, and an item added during the
+     * hold gets its full delay. Has no effect when there is no hold.
+     */
+    @Synchronized
+    fun resumeAutoHide() {
+        if (!autoHideHeld) return
+        MapHelpers.logDebug("[NOTIF] Resuming auto-hide, pending: ${autoHideJobs.size}", category = LogCategory.AppUi)
+
+        autoHideHeld = false
+        autoHideJobs.forEach { (id, pending) -> startCountdown(id, pending) }
+    }
+
     private fun updateNotifications(list: List<UniStackedNotificationItem>) {
         notifications.value = list
+        // Once the stack is empty, the UI may never report the end of the touch. A hold left in
+        // place would then keep every later item on screen.
+        if (list.isEmpty()) autoHideHeld = false
     }
 
     @Synchronized
     private fun scheduleAutoHide(id: UUID, delayMs: Long) {
         MapHelpers.logDebug("[NOTIF] Scheduling auto-hide for id: $id, delay: ${delayMs}ms", category = LogCategory.AppUi)
-        val job = scope.launch {
+        val pending = AutoHideJob(delayMs)
+        // Replacing the map entry leaves any earlier job untracked. The show paths cancel the old
+        // job before calling this method.
+        autoHideJobs[id] = pending
+        // During a hold the entry keeps its full delay until resumeAutoHide starts it.
+        if (!autoHideHeld) startCountdown(id, pending)
+    }
+
+    /**
+     * Starts the countdown for the time the item has left. Callers hold the lock, so the job is
+     * stored before its coroutine can dismiss the item.
+     */
+    private fun startCountdown(id: UUID, pending: AutoHideJob) {
+        val delayMs = pending.remainingMs
+        pending.startedAtNanos = System.nanoTime()
+        pending.job = scope.launch {
             delay(delayMs)
             // Takes the same monitor as the @Synchronized methods, so the timed dismiss cannot
             // interleave with show or dismiss. Calling dismiss from inside the block re-enters
             // that lock, which works because the monitor is reentrant.
             synchronized(this@StackedNotificationManager) {
                 // A cancellation that lands after the delay has finished but before the lock is
-                // acquired is caught here, so a restarted or already dismissed item is not removed
-                // by a stale timer.
+                // acquired is caught here, so a restarted, held or already dismissed item is not
+                // removed by a stale timer.
                 if (isActive) dismiss(id)
             }
         }
-        // Replacing the map entry leaves any earlier job untracked. The show paths cancel the old
-        // job before calling this method.
-        autoHideJobs[id] = job
     }
 }
